The client self scheduled appointments facade handles "which schedules belong to this user" unevenly. Create stamps both the schedule type and the current user's location. List repeats the same user and location lookup by hand. Modify stamps only the type and saves whatever location the caller sends, so an omitted location overwrites the schedule's real one.

All the operations should work the same way. The facade should fill in type and location for both create and modify, derive them in one place, and document that callers never supply either value.

The facade has five operations. Two of them, `createDailySchedule` and `listDailySchedules`, need to know which location the current user works at. Each builds a `UsersKey` from `TransactionInfo.getProgramUser()` itself and calls `readUserLocation` on a fully qualified `norvora.core.fact.UsersFactory`. Each also spells out `LOCATIONSCHEDULETYPEEntry.CLIENTSELFSCHEDULEDAPPOINTMENTS.getCode()`. `listDailySchedules` puts both values into a `LocationAndTypeKey`, also written fully qualified, and searches with it. `createDailySchedule` copies the same two values straight onto `dailyScheduleCreateDetails.dailyScheduleDtls`.

`modifyDailySchedule` breaks the pattern. Its comment says the type is set "as it is not needed to be supplied by the caller", and it sets the type. It never touches `locationID`. So a modify caller has to know and resend the location, while a create caller does not. If the caller leaves the location at its default, the modify call passes that default on to the service layer, and a schedule created at the user's location can end up pointing nowhere. The rule "these schedules live at the current user's location" is enforced at creation but not afterwards.

The cause is that there is no single notion of "the current user's client self scheduled scope" in the class. Each method rebuilds it inline, and modify only half rebuilds it. The fix is to derive that scope once and have create, list and modify all use it. `LocationAndTypeKey` already holds exactly the pair of values needed, a location and a schedule type. So I build one helper, `getCurrentLocationAndTypeKey`, that returns a populated key. `listDailySchedules` can pass it straight to `searchByLocationIDAndType`. Create and modify copy its `type` and `locationID` onto their details struct.

I considered a helper that takes the schedule details struct and stamps it directly. That would need me to name the type of `dailyScheduleDtls` on the create and modify structs. The key-returning helper avoids that. The assignments `dtls.type = key.type` and `dtls.locationID = key.locationID` use the same fields that are already assigned from `getCode()` and from `readUserLocation(...).locationID`, so the types line up by construction. The modify struct's `dailyScheduleDtls` is probably the same schedule details struct that create uses. It already has a `type` field assigned the same way, so it should also carry `locationID`. That still has to be checked when compiling against the struct.

Stamping the current user's location on modify instead of preserving whatever is stored does raise a question. What if the user has since moved to another location? Within this facade, `listDailySchedules` only ever returns schedules at the user's current location and of the client self scheduled type. The only schedules a user can reach through the facade's own listing are therefore already at that location, and stamping it again changes nothing for them. For a caller that omits the location, stamping replaces a meaningless default with the correct value.

Here is a concrete case. Say the program user works at location 101, and a modify request arrives with `locationID` left at 0 and some type value. Today the type is overwritten with the client self scheduled code and 0 goes through to `DailyScheduleFactory.newInstance().modify`. After the change, both the type and `locationID` are overwritten from the helper, so the request reaches the service layer with the client self scheduled code and location 101. A create request for the same user behaves exactly as before: client self scheduled code and location 101. The only difference is that the location lookup now happens before the type is written instead of after.

That ordering matters only on failure. If `readUserLocation` throws, the old create method would already have written the type onto the caller's struct. The new one leaves the struct untouched. The exception itself propagates unchanged, since the helper declares `AppException` and `InformationalException` just like the methods that call it. Listing returns the same `DailyScheduleDtlsList` from the same entity factory search with an identical key, so callers of the list see no difference.

`readDailySchedule` and `cancelDailySchedule` take keys or cancel details, not schedule details, and involve no type or location stamping. I leave them alone. The class comment should still state the convention, and only for the operations that actually enforce it: create, list and modify. The modify Javadoc and its inline comment both change, because the comment "it is not needed" becomes "they are not needed" once location joins type. The list Javadoc stays accurate.

For readability I import `norvora.core.fact.UsersFactory` and `norvora.core.sl.entity.struct.LocationAndTypeKey`, which are currently written out in full. Neither simple name clashes with an existing import. The entity `DailyScheduleFactory` stays fully qualified, because the service layer `DailyScheduleFactory` is already imported under that simple name. `UsersKey` stays imported, since the helper still needs it. Nothing public changes, so the factory's `newInstance()` still returns this implementation through the same interface.

A test should cover the modify behaviour directly. Create a schedule, then modify it with `locationID` deliberately set to something other than the user's location, or left at its default. Reading it back through `readDailySchedule` should show the user's location and the client self scheduled type. A second check should confirm that a schedule created and then modified through the facade still appears in `listDailySchedules` for that user, which is the consistency this change is about. A regression test should confirm that create still stores the user's location and that list still returns only client self scheduled schedules at that location.

@@ -1,9 +1,11 @@
 package norvora.sample.facade.impl;
 
 import norvora.codetable.impl.LOCATIONSCHEDULETYPEEntry;
+import norvora.core.fact.UsersFactory;
 import norvora.core.sl.entity.struct.DailyScheduleDtls;
 import norvora.core.sl.entity.struct.DailyScheduleDtlsList;
 import norvora.core.sl.entity.struct.DailyScheduleKey;
+import norvora.core.sl.entity.struct.LocationAndTypeKey;
 import norvora.core.sl.fact.DailyScheduleFactory;
 import norvora.core.sl.struct.CancelDailyScheduleDetails;
 import norvora.core.sl.struct.CreateDailyScheduleReturnKey;
@@ -16,6 +18,10 @@
 
 /**
  * Facade class provides standard service layer methods for daily schedule.
+ * <p>
+ * Every daily schedule created, listed or modified through this facade is a
+ * client self scheduled appointments schedule at the location of the current
+ * user, so callers never need to supply the schedule type or location.
  */
 public class SampleCSSAppointments extends norvora.sample.facade.base.SampleCSSAppointments {
 
@@ -42,12 +48,11 @@
   @Override
   public CreateDailyScheduleReturnKey createDailySchedule(DailyScheduleCreateDetails dailyScheduleCreateDetails)
     throws AppException, InformationalException {
-    UsersKey usersKey = new UsersKey();
-    usersKey.userName = TransactionInfo.getProgramUser();
+    // Stamp the schedule type and the current user's location.
+    LocationAndTypeKey locationAndTypeKey = getCurrentLocationAndTypeKey();
 
-    dailyScheduleCreateDetails.dailyScheduleDtls.type = LOCATIONSCHEDULETYPEEntry.CLIENTSELFSCHEDULEDAPPOINTMENTS.getCode();
-    // Get location key from the current user.
-    dailyScheduleCreateDetails.dailyScheduleDtls.locationID = norvora.core.fact.UsersFactory.newInstance().readUserLocation(usersKey).locationID;
+    dailyScheduleCreateDetails.dailyScheduleDtls.type = locationAndTypeKey.type;
+    dailyScheduleCreateDetails.dailyScheduleDtls.locationID = locationAndTypeKey.locationID;
     // Create a new daily schedule
     return DailyScheduleFactory.newInstance().create(dailyScheduleCreateDetails);
   }
@@ -61,31 +66,27 @@
   @Override
   public DailyScheduleDtlsList listDailySchedules()
     throws AppException, InformationalException {
-    UsersKey usersKey = new UsersKey();
-    usersKey.userName = TransactionInfo.getProgramUser();
-
-    norvora.core.sl.entity.struct.LocationAndTypeKey locationAndTypeKey =
-      new norvora.core.sl.entity.struct.LocationAndTypeKey();
-
-    locationAndTypeKey.locationID = norvora.core.fact.UsersFactory.newInstance().readUserLocation(usersKey).locationID;
-    locationAndTypeKey.type = LOCATIONSCHEDULETYPEEntry.CLIENTSELFSCHEDULEDAPPOINTMENTS.getCode();
-
-    return norvora.core.sl.entity.fact.DailyScheduleFactory.newInstance().searchByLocationIDAndType(locationAndTypeKey);
+    return norvora.core.sl.entity.fact.DailyScheduleFactory.newInstance().searchByLocationIDAndType(
+      getCurrentLocationAndTypeKey());
   }
 
   /**
    * {@inheritDoc}
    * 
-   * Modify daily schedule
+   * Modifies a client self scheduled appointments daily schedule, keeping it
+   * at the current user's location.
    * 
    */
   @Override
   public void modifyDailySchedule(DailyScheduleModifyDetails dailyScheduleModifyDetails)
     throws AppException, InformationalException {
 
-    // Set the type here as it is not needed to be supplied by the
-    // caller.
-    dailyScheduleModifyDetails.dailyScheduleDtls.type = LOCATIONSCHEDULETYPEEntry.CLIENTSELFSCHEDULEDAPPOINTMENTS.getCode();
+    // Set the type and location here as they are not needed to be
+    // supplied by the caller.
+    LocationAndTypeKey locationAndTypeKey = getCurrentLocationAndTypeKey();
+
+    dailyScheduleModifyDetails.dailyScheduleDtls.type = locationAndTypeKey.type;
+    dailyScheduleModifyDetails.dailyScheduleDtls.locationID = locationAndTypeKey.locationID;
 
     // Modify the daily schedule.
     DailyScheduleFactory.newInstance().modify(dailyScheduleModifyDetails);
@@ -104,4 +105,27 @@
     return norvora.core.sl.entity.fact.DailyScheduleFactory.newInstance().read(dailyScheduleKey);
   }
 
+  /**
+   * Builds the key identifying the client self scheduled appointments daily
+   * schedules at the current user's location.
+   *
+   * @return the current user's location and the client self scheduled
+   * appointments schedule type.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private LocationAndTypeKey getCurrentLocationAndTypeKey()
+    throws AppException, InformationalException {
+
+    UsersKey usersKey = new UsersKey();
+    usersKey.userName = TransactionInfo.getProgramUser();
+
+    LocationAndTypeKey locationAndTypeKey = new LocationAndTypeKey();
+    // Get location key from the current user.
+    locationAndTypeKey.locationID = UsersFactory.newInstance().readUserLocation(usersKey).locationID;
+    locationAndTypeKey.type = LOCATIONSCHEDULETYPEEntry.CLIENTSELFSCHEDULEDAPPOINTMENTS.getCode();
+    return locationAndTypeKey;
+  }
+
 }
